Every time a forwarded-link card is rebound, it resolves the icon path and starts a new image load, even when the row already shows that same icon. Partial refreshes of a feed row therefore repeat work and can make the icon flicker. A rebind of the same icon should leave the image alone. An icon whose earlier load failed is then retried only once the row binds a different icon or item.

`bind` runs on the scroll and refresh path of the feed. Whenever `urlInfo.urlIcon` is non-empty, it calls `CdnUrlUtils.resolveUrl` and then `ImageLoaderUtil.displayWithSizeFallback` for `iconView`, whatever that view already holds. A row is often rebound to the same item, for example after a notify on that position or after a data-set refresh. Each time, the full resolve-and-load cycle runs again for an image that is already on screen. Depending on how the loader treats a fresh request, it may also show the fallback for a moment before the real image returns. The two local-resource branches, the deleted placeholder and the no-link icon, are cheap, so only the network branch is worth guarding.

I want the holder to remember which raw icon path it last requested into `iconView`. If the new `urlInfo.urlIcon` equals that path, the resolve and the load are both skipped. I compare the raw path rather than the resolved URL so that `resolveUrl` is skipped as well. I keep this state on the holder and do not add a check keyed on the item. A recycled holder moves between items, and the question that matters is what its own `iconView` shows. I also considered reusing one click listener instead of building a new one on each bind. That saves less than an image request does and would mean restructuring the whole routing block, so I leave the listeners as they are.

Every branch that writes a local resource into `iconView` has to clear the remembered path. That covers the deleted-post branch, which sets `mimeno_circle_transpond_delete`, and the no-icon branch, which sets `mimeno_circle_no_link`. Without that, a holder that moves from icon X to a deleted item and back to X would skip the load and keep showing the placeholder. The path is set only in the branch that actually issues the load. `inflateBody` probably runs once per holder, because a ViewStub can only be inflated once. So the field needs no reset there; it starts as null, and the first real icon always loads. The trade-off is that a request which ends on the fallback drawable is not retried when the same path is rebound. A retry now happens only after the row shows another icon or a local resource. I accept that for a thumbnail.

Two examples. Suppose one holder binds an item with `urlIcon` "a/b.png" twice in a row. Today that makes two `resolveUrl` calls and two `displayWithSizeFallback` calls; afterwards it makes one of each. Now suppose the same holder binds "a/b.png", then an item with null `urlInfo`, then "a/b.png" again. Today that is load, placeholder, load. Afterwards it is still load, placeholder, load, because the deleted branch clears the remembered path. Titles, content text, visibility and click listeners are still set on every bind exactly as before.

A test should bind the same item twice and check that the image loader is called once. It should also check that going through a deleted item, or an item without an icon, forces a fresh load on the next bind with the original icon. Finally, two items with different icon paths bound one after the other should each trigger their own load.

@@ -40,6 +40,11 @@
     private TextView titleView;
     private TextView contentView;
     private LinearLayout rootLayout;
+    /**
+     * Raw urlIcon whose image was last requested into iconView, or null while iconView shows a
+     * local resource. Lets a rebind with the same icon skip resolving and loading it again.
+     */
+    private String loadedIconPath;
 
     public TranspondViewHolder(CircleContentViewHolder circleContentViewHolder) {
         super(circleContentViewHolder);
@@ -71,6 +76,7 @@
         // are shown as a deleted post.
         if (urlInfo == null || (TextUtils.isEmpty(urlInfo.urlIcon) && TextUtils.isEmpty(urlInfo.urlTitle))) {
             iconView.setImageResource(CircleResources.ColorRes.mimeno_circle_transpond_delete);
+            loadedIconPath = null;
             contentView.setText("该动态已删除！");
             titleView.setText("");
             rootLayout.setVisibility(View.VISIBLE);
@@ -93,13 +99,19 @@
             boolean titleExists = !TextUtils.isEmpty(urlInfo.urlTitle);
 
             if (iconExists) {
-                // The stored icon path is turned into a full URL before loading; the same resource
-                // is used for both fallback drawables.
-                String icon = CdnUrlUtils.resolveUrl(urlInfo.urlIcon);
-                ImageLoaderUtil.displayWithSizeFallback(contentHolder.getHostContext(), icon, iconView
-                        , CircleResources.ColorRes.mimeno_circle_no_link, CircleResources.ColorRes.mimeno_circle_no_link);
+                // A rebind with the icon already requested into this view keeps the current image
+                // instead of resolving and loading the same path again.
+                if (!urlInfo.urlIcon.equals(loadedIconPath)) {
+                    // The stored icon path is turned into a full URL before loading; the same
+                    // resource is used for both fallback drawables.
+                    String icon = CdnUrlUtils.resolveUrl(urlInfo.urlIcon);
+                    ImageLoaderUtil.displayWithSizeFallback(contentHolder.getHostContext(), icon, iconView
+                            , CircleResources.ColorRes.mimeno_circle_no_link, CircleResources.ColorRes.mimeno_circle_no_link);
+                    loadedIconPath = urlInfo.urlIcon;
+                }
             } else {
                 iconView.setImageResource(CircleResources.ColorRes.mimeno_circle_no_link);
+                loadedIconPath = null;
             }
             // The title is set even when empty, which clears text left over from a recycled row.
             titleView.setText(urlInfo.urlTitle);
